Hiding a loading fade item while its screen capture is still being prepared leaves that capture behind, so the next fade can start from an outdated picture. Hiding the item should always discard the capture, including one still in progress, so each fade starts from the current screen.

When the item is hidden, the fade flags are cleared every time, but the capture is released only if sourceImage is non-null. That test is too narrow: image, loadedImage2 and loading are separate pieces of state, and image can already hold a capture before any source has been assigned. The likely moment is the wait for the captured image to load, assuming fade steps run on a different thread from the one that hides the item, which still has to be checked.

Take a hide that arrives during that wait, with sourceImage null, image holding a capture and loading true. Under the present lines the whole release block is skipped, the wait ends, and loadedImage2 wraps the old capture, which the next showing probably reuses. Under the new lines image and loadedImage2 become null and loading becomes false. With sourceImage set, the outcome is what it is today: both images are flushed and all four fields are cleared.

Releasing unconditionally is not enough by itself. Once the wait returns, the loader would go on to build a TrackedImage around an image that is now null, and a non-null loadedImage2 would again look like a finished capture. So the loader also has to notice that its work was abandoned. I use loading for that, because the unconditional release lowers it on every hide and it describes exactly this state; a separate cancel flag would only duplicate it. Widening the condition to include loading would also work, but each field can simply be cleared on its own, with null checks only around the flush calls.

A very small window remains between checking loading and wrapping the image. Closing it would need locking shared with the hiding side, which I consider out of proportion here. A test should hide the item during the wait and assert that image and loadedImage2 are null and loading is false afterwards, then cover hiding with a source set and hiding with nothing captured.

@@ -39,6 +39,11 @@
 		catch(InterruptedException e)
 		{ }
 
+		// The item may have been hidden or reset while we waited. The capture is dropped in that
+		// case, so there is nothing left to wrap and the next fade has to take its own.
+		if(!loading)
+			return;
+
 		// We passed in an image which we've just loaded in, so store the source filename as empty.
 		loadedImage2 = new TrackedImage(image, "");
 	}
@@ -64,16 +69,15 @@
 			fading = false;
 			fadeComplete = false;
 
+			// A capture can exist before it has become the source, so release each part on its own.
 			if(sourceImage != null)
-			{
 				sourceImage.flushImage();
-				sourceImage = null;
-				if(image != null)
-					image.flush();
-				image = null;
-				loadedImage2 = null;
-				loading = false;
-			}
+			sourceImage = null;
+			if(image != null)
+				image.flush();
+			image = null;
+			loadedImage2 = null;
+			loading = false;
 		}
 	}
 
